The time-helper coverage in the screens test is thin and packed into one long method. It checks parsing and local-time conversion only inside a single month, and only for zones east of the match zone. It does not cover a match that rolls into the next month, a western zone that pulls a match back to the previous day, a zone with no shift, or any whole-hour shift. Because all of this sits in one test, the first failure hides every later check. Each behaviour should be its own focused test, and the device zone must still come back after every test.

The single time test in this class, timeHelpersParseAndConvertMatchTimes, does three jobs at once. It checks Time.parseTime for a single time and for a range. It moves the JVM default zone to GMT+05:30 and checks Time.getLocalTime for three inputs. It then checks Time.convertTimeZone in three zones. The zone changes sit inside a try block, and the finally block puts the device zone back. This works, but a failed assertion in the parsing part ends the method before the conversion checks run. A failure in the GMT+05:30 block likewise hides whatever convertTimeZone would have done. As a result, one red test tells me little about which helper broke.

The cases themselves also leave obvious holes. Every getLocalTime input is in the GMT+05:30 zone, so the only shift under test is +4:30. The day rollover it checks, 23:30 on 5 April becoming 04:00 on 6 April, stays inside one month. The 31 March case does not cross anything, since 19:00 plus 4:30 is 23:30 on the same day. Nothing checks a shift that moves a match into the next month. Nothing checks a negative shift that moves a match back a day. Nothing checks a zone where the shift is zero. For convertTimeZone, all three zones have a half-hour part in the shift or a zero shift, so the form of a whole-hour shift such as +5:00 or -1:00 is never pinned down.

From the existing expectations I can work out what the helpers assume. GMT+05:30 gives +4:30, GMT-03:30 gives -4:30 and GMT+01:00 gives 0:00, so the shift is measured from GMT+01:00. getLocalTime returns day and month unpadded ("6", "4") but hour and minute with two digits ("04", "00"). parseTime returns everything as it stands in the strings, with day "05" and month "04" taken from the yyyy-MM-dd date. The new cases follow from those rules alone and rely on no fixture data.

I want the restore of the default zone to stop depending on each test's own try/finally. Once the work is split into several tests, copying the save-and-restore pattern into each one is noisy, and it is easy to forget. A @Before method that records TimeZone.getDefault() into a field, plus an @After method that sets it back, does the same job for every test in the class. JUnit runs @After even when the test body throws, so the guarantee the finally block gave still holds. The superclass probably has its own @Before for the database, and JUnit runs the superclass's before methods first, so the order does not clash. The class comment at the top describes the finally block, so it has to be reworded to say the zone in force before each test comes back after it.

To keep the new tests short, I add two small static helpers next to the other row and count helpers. One sets the default zone, calls Time.getLocalTime, and returns day, month, hour and minute as a list. That is the same shape the existing assertions already build by hand with Arrays.asList. The other sets the zone and returns the first space-separated part of Time.convertTimeZone(), which is exactly what the current assertions split out. Both leave the zone set when they return. That matters for the range case: the existing check calls getLocalTime on "19:00 - 22:30" directly and expects it to be converted in GMT+05:30, so I keep that call right after a helper call in that zone and say so in a comment.

The parsing test keeps its two existing assertions unchanged. It gains a check that a range also takes day "05" and month "04" from its date, which the current code never asserts for the range. It also parses a second date, "16:00" on "2013-05-12", and expects "12", "05", "16", "00", "", "". That confirms day and month really come from the date's positions rather than from something fixed, and that a single time again leaves hour2 and min2 empty.

The local-time test keeps all three current expectations: "6", "4", "04", "00" for 23:30 on 2012-04-05, "5", "23", "30" for the start of the range, and "31", "3", "23", "30" for 19:00 on 2012-03-31. Only the way they are built changes, not their values.

For the month boundary, 23:30 on 2012-04-30 with a +4:30 shift is 04:00 the next day, which is 1 May. Under the unpadded rule that should give "1", "5", "04", "00". If getLocalTime added the shift to the day number without rolling the month, it would produce day 31 of month 4, and this case catches that. I keep the dates inside the 2012 season, as the current cases do. The existing expectations already show +4:30 both on 31 March and on 5 April, so whatever zone the helper converts from is one hour ahead of GMT on those dates. Late April should therefore give the same shift.

For a western zone, GMT-03:30 gives a shift of -4:30. At 01:00 on 2012-04-01, subtracting 4:30 gives 20:30 on 31 March, so I expect "31", "3", "20", "30". That case crosses both a day and a month backwards. A second case, 20:00 on 2012-04-05, gives 15:30 on the same day, "5", "4", "15", "30". It shows that a negative shift which does not cross midnight leaves the date alone.

At GMT+01:00 the shift is zero. Here 19:00 on 2012-04-05 should come back as "5", "4", "19", "00", and 23:30 on 2012-04-30 as "30", "4", "23", "30". The only difference from the input is that day and month lose their padding. This checks that the conversion does not shift anything when it should not. Taken with the late case in the same zone, it also checks that a time just before midnight on a month's last day stays put.

The convertTimeZone test keeps the three existing values: "+4:30" at GMT+05:30, "-4:30" at GMT-03:30 and "0:00" at GMT+01:00. It adds two whole-hour shifts. GMT+06:00 minus 1:00 is +5:00, and GMT+00:00 minus 1:00 is -1:00. The existing strings put a sign before an unpadded hour and show two-digit minutes, so I expect "+5:00" and "-1:00". I use the custom "GMT+00:00" id rather than a region name so that no daylight saving rule can move the offset.

I also considered sharpening the screen tests instead, for example by asserting the full second results row or the staff count. Those values depend on the fixture data the base class loads, and nothing in this class states them. The time helpers, by contrast, are pure functions of their inputs and the default zone, so every new expectation can be derived from the rules the current assertions already fix.

No existing check is dropped or loosened. Each value asserted today is still asserted with the same inputs and in the same zone. The old method name goes away because its body is split up, but test method names are not called from anywhere else. The screen tests are untouched, and since the device zone is now restored after every test, they still run with the device zone whatever order JUnit picks.

@@ -2,8 +2,8 @@
  * Drives the app's screens under Robolectric and checks what they show against fixed match, squad
  * and points data. Tests build an activity and read list rows through the adapter's getView, so
  * rows count even when they are not laid out on screen. Taps are followed by starting the intent
- * that the tapped row queued. The time test changes the JVM default time zone and restores the
- * original in a finally block, so later tests still see the device zone.
+ * that the tapped row queued. The time tests change the JVM default time zone; the zone in force
+ * before each test is put back after it, so later tests still see the device zone.
  */
 package com.belvelix.ipl_csk;
 
@@ -26,6 +26,8 @@
 import com.belvelix.ipl_csk.Team.TeamMain;
 import com.belvelix.ipl_csk.date.Time;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,19 @@
 import java.util.TimeZone;
 
 public class ScreensTest extends AppTest {
+
+	/** The JVM default time zone at the start of each test, put back after it. */
+	private TimeZone device;
+
+	@Before
+	public void rememberDeviceZone() {
+		device = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDeviceZone() {
+		TimeZone.setDefault(device);
+	}
 
 	/**
 	 * Builds the view for one row of the lvplayer list straight from its adapter; the activity
@@ -69,6 +84,22 @@
 		return ((ListView) activity.findViewById(R.id.lvplayer)).getAdapter().getCount();
 	}
 
+	/**
+	 * Sets the device to the given zone and returns the day, month, hour and minute that
+	 * getLocalTime gives for the match time; the zone stays set afterwards.
+	 */
+	private static List<String> local(String zone, String time, String date) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Time local = Time.getLocalTime(time, date);
+		return Arrays.asList(local.day, local.month, local.hour, local.min);
+	}
+
+	/** Sets the device to the given zone and returns the shift part of convertTimeZone. */
+	private static String shift(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return Time.convertTimeZone().split(" ")[0];
+	}
+
 	@Test
 	public void resultsListPlayedMatchesNewestFirst() {
 		Activity results = Robolectric.buildActivity(Result.class).setup().get();
@@ -146,37 +177,63 @@
 	}
 
 	@Test
-	public void timeHelpersParseAndConvertMatchTimes() {
+	public void parseTimeSplitsSingleTimesAndRanges() {
 		Time single = Time.parseTime("19:45", "2012-04-05");
 		// A single time leaves hour2 and min2 empty, while day and month are taken from the
 		// yyyy-MM-dd date.
 		assertEquals(Arrays.asList("05", "04", "19", "45", "", ""), Arrays.asList(single.day, single.month, single.hour, single.min, single.hour2, single.min2));
 		Time range = Time.parseTime("19:00 - 22:30", "2012-04-05");
 		assertEquals(Arrays.asList("19", "00", "22", "30"), Arrays.asList(range.hour, range.min, range.hour2, range.min2));
-
-		TimeZone device = TimeZone.getDefault();
-		try {
-			// With the device at GMT+05:30, 23:30 on 5 April becomes 04:00 on 6 April, a shift of
-			// 4:30, and 19:00 on 31 March becomes 23:30 the same day; day and month come back
-			// unpadded while hour and minute keep two digits.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-			Time late = Time.getLocalTime("23:30", "2012-04-05");
-			assertEquals(Arrays.asList("6", "4", "04", "00"), Arrays.asList(late.day, late.month, late.hour, late.min));
-			Time start = Time.getLocalTime("19:00 - 22:30", "2012-04-05");
-			assertEquals(Arrays.asList("5", "23", "30"), Arrays.asList(start.day, start.hour, start.min));
-			Time monthEnd = Time.getLocalTime("19:00", "2012-03-31");
-			assertEquals(Arrays.asList("31", "3", "23", "30"), Arrays.asList(monthEnd.day, monthEnd.month, monthEnd.hour, monthEnd.min));
-			assertEquals("+4:30", Time.convertTimeZone().split(" ")[0]);
-
-			// Both cases match a shift measured from GMT+01:00: 05:30 minus 1:00 gives +4:30,
-			// -03:30 minus 1:00 gives -4:30, and +01:00 itself gives 0:00.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-			assertEquals("-4:30", Time.convertTimeZone().split(" ")[0]);
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-			assertEquals("0:00", Time.convertTimeZone().split(" ")[0]);
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		// A range takes day and month from the date just as a single time does.
+		assertEquals(Arrays.asList("05", "04"), Arrays.asList(range.day, range.month));
+		Time later = Time.parseTime("16:00", "2013-05-12");
+		assertEquals(Arrays.asList("12", "05", "16", "00", "", ""), Arrays.asList(later.day, later.month, later.hour, later.min, later.hour2, later.min2));
+	}
+
+	@Test
+	public void localTimeShiftsMatchTimesIntoTheDeviceZone() {
+		// With the device at GMT+05:30, 23:30 on 5 April becomes 04:00 on 6 April, a shift of
+		// 4:30, and 19:00 on 31 March becomes 23:30 the same day; day and month come back
+		// unpadded while hour and minute keep two digits.
+		assertEquals(Arrays.asList("6", "4", "04", "00"), local("GMT+05:30", "23:30", "2012-04-05"));
+		// local leaves the device at GMT+05:30, so the range is converted in that zone too.
+		Time start = Time.getLocalTime("19:00 - 22:30", "2012-04-05");
+		assertEquals(Arrays.asList("5", "23", "30"), Arrays.asList(start.day, start.hour, start.min));
+		assertEquals(Arrays.asList("31", "3", "23", "30"), local("GMT+05:30", "19:00", "2012-03-31"));
+	}
+
+	@Test
+	public void localTimeMovesIntoTheNextMonth() {
+		// 23:30 on the last day of April plus 4:30 lands at 04:00 on 1 May.
+		assertEquals(Arrays.asList("1", "5", "04", "00"), local("GMT+05:30", "23:30", "2012-04-30"));
+	}
+
+	@Test
+	public void localTimeMovesBackADayWestOfTheMatchZone() {
+		// At GMT-03:30 the shift is -4:30: 01:00 on 1 April becomes 20:30 on 31 March, while
+		// 20:00 on 5 April stays on the same day at 15:30.
+		assertEquals(Arrays.asList("31", "3", "20", "30"), local("GMT-03:30", "01:00", "2012-04-01"));
+		assertEquals(Arrays.asList("5", "4", "15", "30"), local("GMT-03:30", "20:00", "2012-04-05"));
+	}
+
+	@Test
+	public void localTimeKeepsMatchTimesAtGmtPlusOne() {
+		// At GMT+01:00 the shift is 0:00, so only the padding of day and month changes, even
+		// just before midnight on the last day of a month.
+		assertEquals(Arrays.asList("5", "4", "19", "00"), local("GMT+01:00", "19:00", "2012-04-05"));
+		assertEquals(Arrays.asList("30", "4", "23", "30"), local("GMT+01:00", "23:30", "2012-04-30"));
+	}
+
+	@Test
+	public void convertTimeZoneGivesTheShiftFromGmtPlusOne() {
+		// Each shift is measured from GMT+01:00: 05:30 minus 1:00 gives +4:30, -03:30 minus 1:00
+		// gives -4:30, and +01:00 itself gives 0:00.
+		assertEquals("+4:30", shift("GMT+05:30"));
+		assertEquals("-4:30", shift("GMT-03:30"));
+		assertEquals("0:00", shift("GMT+01:00"));
+		// Whole-hour shifts take the same form: +06:00 gives +5:00 and +00:00 gives -1:00.
+		assertEquals("+5:00", shift("GMT+06:00"));
+		assertEquals("-1:00", shift("GMT+00:00"));
 	}
 
 	@Test
